A ConnectionSpec can tell whether an SSLSocket is compatible with it, but it cannot configure the socket. Anyone who picks a spec still has to intersect the socket's enabled protocols and cipher suites with the spec by hand, and may get the naming rules wrong. The static block also builds a restricted spec (nine suites) and a compatible spec (TLS 1.1 and 1.0 allowed), then throws both away, so callers cannot use them. The spec should be able to narrow a socket to what it allows, show that result without changing the socket, and offer all of the specs it builds.

Today the class covers only half of its job. It stores the allowed cipher suite names and TLS version names as string arrays. It can turn them back into CipherSuite and TlsVersion lists, and isCompatible answers one yes-or-no question about a socket. Nothing in the class ever acts on a socket. A caller that has decided to use MODERN_TLS still has to read the socket's enabled protocols and suites, filter them against the spec, and write them back. That is the whole reason for having a spec, and every caller would repeat it.

The filtering is also easy to get subtly wrong. isCompatible does not compare suite names with plain equality. It passes CipherSuite.c as the comparator to Util.hasIntersection, while versions use ComparisonsKt.naturalOrder(). So the notion of "same suite" used here is probably looser than string equality. A hand-written filter in a caller that used equals or a HashSet could disagree with isCompatible: the socket would be reported compatible, and then the caller's filter would keep nothing.

The static block has a second gap. It assembles a builder with the nine base suites and TLS 1.3 and 1.2, calls build(), and discards the result. It does the same with a builder that has the sixteen extended suites and TLS 1.3, 1.2, 1.1 and 1.0. Only MODERN_TLS and CLEARTEXT are kept. The two discarded specs are exactly what a caller needs once it can apply a spec: a stricter option and a fallback for older servers. I keep them as public constants, RESTRICTED_TLS and COMPATIBLE_TLS, assigned from those same build() calls. The suites, versions and extension flag stay exactly as built today, and the existing constants are untouched.

For the socket work I add two public methods. supportedSpec(SSLSocket) computes what would be installed and returns it as a new ConnectionSpec without touching the socket. apply(SSLSocket) calls supportedSpec and then sets the enabled protocols and enabled cipher suites from it. Splitting them lets a caller inspect or log the negotiated subset, or compare it with equals, before committing to it. It also keeps apply down to two setter calls that are easy to check.

For each enabled name on the socket, I ask whether the spec names it. The test calls Util.hasIntersection with the spec's array first and a one-element array holding the socket's name second, with the same comparator isCompatible uses for that kind. That is the existing call with the existing argument roles, narrowed to one name. So supportedSpec and isCompatible cannot disagree about what matches. I considered writing my own comparison loop using the comparator directly. That would depend on how the comparator behaves outside hasIntersection, which I would rather not rely on, and the single-element call gives the same answer with no new assumptions.

The result keeps the socket's names in the socket's order. The alternative is to keep the spec's names in the spec's order, which would express the spec's preference. But setEnabledCipherSuites and setEnabledProtocols should be given names the provider already reported as enabled. Because suites are matched through a comparator rather than equals, a spec name that counts as a match is probably not always spelled the way this provider spells it. Filtering the socket's own array guarantees that every name handed back is one the socket already accepts. The spec still decides which names survive.

A null array in the spec means no limit, as the field comment says. supportedSpec keeps it null in the result, and apply then leaves that setting alone. Using the socket's full list instead would add a needless set call and lose the "all enabled" meaning in the returned spec's toString. The returned spec is always tls true and copies supportsTlsExtensions from this spec, so equals and hashCode treat it like any other TLS spec.

For failures I follow isCompatible exactly. A cleartext spec never matches an SSL socket, so supportedSpec throws an IllegalArgumentException for it instead of inventing a result. If the spec limits versions and no enabled protocol survives, it throws. If it limits suites and no enabled suite survives, it throws. isCompatible returns false in exactly those three cases. So the rule is that apply succeeds precisely when isCompatible is true, and I document that on isCompatible.

Throwing is better than installing empty arrays. An empty enabled list would only fail later, during the handshake, with a less useful message. Because all checks run in supportedSpec before apply calls any setter, a rejected socket is left exactly as it was. The two no-match messages include the spec's toString, which already prints the suites and versions or "[all enabled]", so the caller can see what was asked for.

Example one: a socket whose enabled protocols are "TLSv1.3", "TLSv1.2" and "TLSv1.1", with MODERN_TLS, whose stored versions are probably "TLSv1.3" and "TLSv1.2" as the builder writes them. Today isCompatible returns true and nothing else happens. Under the new code, supportedSpec keeps "TLSv1.3" and "TLSv1.2" in the socket's order, and apply sets them as the enabled protocols. TLS 1.1 is dropped. With COMPATIBLE_TLS on the same socket, all three names survive, because that spec also allows TLS 1.1.

Example two: CLEARTEXT with any SSL socket. isCompatible returns false today and still does. supportedSpec and apply throw IllegalArgumentException and the socket is unchanged. A TLS spec with null arrays on any socket returns a spec whose arrays are both null, and apply sets nothing.

Edge cases beyond those. Duplicate names in the socket's list are kept as duplicates, since I only filter. A spec with an empty, non-null array has nothing to match, so it is rejected, just as isCompatible rejects it. The socket's arrays come from its getters, so the returned spec never shares an array with this spec. The arrays handed to the setters are new arrays built from the filtered lists.

Several comments need mending. The class comment says only MODERN_TLS and CLEARTEXT are kept and that the class only tests compatibility. It should mention the two new constants and applying a spec. The static block comments should say which built spec becomes which constant. Nothing else in the class changes behaviour: equals, hashCode, toString, the list accessors and isCompatible keep their results.

A test should pin down several things:
- apply narrows protocols and suites in the socket's order.
- Null spec arrays leave the socket's settings alone.
- supportedSpec does not mutate the socket.
- CLEARTEXT, and a spec sharing nothing with the socket, throw and leave the socket unchanged.
- apply succeeds on exactly the sockets for which isCompatible returns true.
- RESTRICTED_TLS reports the nine base suites and COMPATIBLE_TLS reports four TLS versions.

@@ -2,9 +2,10 @@
  * Describes how a connection may be made: either cleartext, or TLS limited to named cipher suites
  * and protocol versions. Names are kept as Java string arrays, and a null array means no limit, so
  * the socket's enabled set is used. The static block builds specs from ConnectionSpecBuilder and
- * keeps MODERN_TLS and CLEARTEXT. isCompatible tests a spec against an SSLSocket's enabled
- * protocols and suites. The list accessors turn the stored names back into CipherSuite and
- * TlsVersion values.
+ * keeps RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT. isCompatible tests a spec
+ * against an SSLSocket's enabled protocols and suites; supportedSpec computes the subset of those
+ * that the spec allows, and apply installs that subset on the socket. The list accessors turn the
+ * stored names back into CipherSuite and TlsVersion values.
  */
 package okhttp3;
 
@@ -24,6 +25,15 @@
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
     /**
+     * The nine base suites with TLS 1.3 and 1.2 only, supporting TLS extensions.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * The sixteen suites of MODERN_TLS with TLS 1.3, 1.2, 1.1 and 1.0, supporting TLS extensions.
+     * Meant as a fallback for peers that cannot use MODERN_TLS.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
+    /**
      * When false, the other fields are ignored by equals, hashCode and toString.
      */
     public final boolean tls;
@@ -36,7 +46,8 @@
     public final String[] tlsVersions;
 
     static {
-        // A base list of nine suites with TLS 1.3 and 1.2 is built first.
+        // A base list of nine suites with TLS 1.3 and 1.2 is built first and kept as
+        // RESTRICTED_TLS.
         CipherSuite[] baseSuites = {CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384,
                 CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
                 CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
@@ -48,7 +59,7 @@
         TlsVersion tls12 = TlsVersion.TLS_1_2;
         builder.tlsVersions(new TlsVersion[]{tls13, tls12});
         builder.supportsTlsExtensions();
-        builder.build();
+        RESTRICTED_TLS = builder.build();
         // Sixteen suites: the nine base suites in the same order, followed by seven more.
         CipherSuite[] extendedSuites = {CipherSuite.TLS_AES_128_GCM_SHA256, CipherSuite.TLS_AES_256_GCM_SHA384,
                 CipherSuite.TLS_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256,
@@ -67,10 +78,10 @@
         MODERN_TLS = modernBuilder.build();
         ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
         compatibleBuilder.cipherSuites(Arrays.copyOf(extendedSuites, extendedSuites.length));
-        // This spec keeps the same sixteen suites but also allows TLS 1.1 and 1.0.
+        // COMPATIBLE_TLS keeps the same sixteen suites but also allows TLS 1.1 and 1.0.
         compatibleBuilder.tlsVersions(new TlsVersion[]{tls13, tls12, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         compatibleBuilder.supportsTlsExtensions();
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
         // CLEARTEXT has tls false and null arrays, so any other non-TLS spec equals it and its
         // hash is 17.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
@@ -102,6 +113,11 @@
         return list;
     }
 
+    /**
+     * Returns true when this spec can be applied to the socket: the spec is TLS and, for each
+     * limited array, the socket enables at least one of its names. apply and supportedSpec succeed
+     * exactly when this returns true.
+     */
     public final boolean isCompatible(SSLSocket socket) {
         // A cleartext spec never matches an SSL socket.
         if (!this.tls) {
@@ -120,6 +136,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Restricts the socket's enabled protocols and cipher suites to those this spec allows, as
+     * computed by supportedSpec. A null array in this spec leaves the matching socket setting as
+     * it is. When the socket is not compatible with this spec an IllegalArgumentException is
+     * thrown and the socket is left untouched.
+     */
+    public final void apply(SSLSocket socket) {
+        ConnectionSpec supported = supportedSpec(socket);
+        if (supported.tlsVersions != null) {
+            socket.setEnabledProtocols(supported.tlsVersions);
+        }
+        if (supported.cipherSuites != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuites);
+        }
+    }
+
+    /**
+     * Returns the spec that apply would install on the socket, without changing the socket. Its
+     * arrays hold the socket's enabled names that this spec also names, in the socket's own order
+     * and spelling; a null array in this spec stays null. Names are matched the same way as in
+     * isCompatible, and an IllegalArgumentException is thrown in every case where isCompatible
+     * returns false.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!this.tls) {
+            throw new IllegalArgumentException("A cleartext spec cannot be applied to an SSL socket");
+        }
+        String[] versions = this.tlsVersions;
+        String[] supportedVersions = null;
+        if (versions != null) {
+            String[] enabledProtocols = socket.getEnabledProtocols();
+            ArrayList<String> keptProtocols = new ArrayList<String>(enabledProtocols.length);
+            for (String protocol : enabledProtocols) {
+                if (Util.hasIntersection(versions, new String[]{protocol}, ComparisonsKt.naturalOrder())) {
+                    keptProtocols.add(protocol);
+                }
+            }
+            if (keptProtocols.isEmpty()) {
+                throw new IllegalArgumentException("No enabled protocol of the socket is allowed by " + this);
+            }
+            supportedVersions = keptProtocols.toArray(new String[0]);
+        }
+        String[] suites = this.cipherSuites;
+        String[] supportedSuites = null;
+        if (suites != null) {
+            String[] enabledSuites = socket.getEnabledCipherSuites();
+            ArrayList<String> keptSuites = new ArrayList<String>(enabledSuites.length);
+            for (String suite : enabledSuites) {
+                if (Util.hasIntersection(suites, new String[]{suite}, CipherSuite.c)) {
+                    keptSuites.add(suite);
+                }
+            }
+            if (keptSuites.isEmpty()) {
+                throw new IllegalArgumentException("No enabled cipher suite of the socket is allowed by " + this);
+            }
+            supportedSuites = keptSuites.toArray(new String[0]);
+        }
+        return new ConnectionSpec(true, this.supportsTlsExtensions, supportedSuites, supportedVersions);
     }
 
     public final List tlsVersions() {
